The detail response carries the A/B test's begin and end times as plain strings, and nothing can tell whether they form a sensible window. A caller gets no help spotting an end time earlier than the begin time, or a time in an unexpected format. The response should be able to check its own time range against a date pattern the caller supplies, so bad windows are caught before they are shown or used.

Today the response object just holds `beginTime` and `endTime` as strings. They are filled through setters by the six-argument constructor or left null by the empty one. The class header states the gap plainly: nothing checks that begin comes before end, or that both times share a format. Every consumer of `selectAbtestDetail` that cares about the window has to parse the strings itself, and probably some just compare them as text or not at all.

I want a query on the response itself: given a date pattern, tell me whether both times parse under it and whether begin is not after end. I keep the fields as strings and leave the constructor and setters alone. Parsing in the setters or changing the field types would change what callers pass and get today, and the stored format may be relied on elsewhere. I also avoid a plain lexicographic comparison of the strings. That only works for fixed-width, zero-padded formats, and it says nothing about whether the text is a date at all. Letting the caller name the pattern keeps the class free of any assumed format, which fits a response that never fixed one.

For the parsing I use `SimpleDateFormat` with leniency off, through the `ParsePosition` overload, and I require the position to reach the end of the string. The plain `parse(String)` accepts trailing text, and lenient mode would roll "2023-02-30" over into March. A small private helper returns null for anything that does not parse completely. The public method returns false when the pattern or either time is null, or when either time is unparseable. Otherwise it returns true when begin is not after end, so equal times count as a valid, zero-length window. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and say so in the Javadoc, because a bad pattern is a programming error, not bad data.

Two examples with pattern "yyyy-MM-dd HH:mm:ss". Take begin "2023-05-01 10:00:00" and end "2023-04-30 09:00:00". Today nothing objects. With the new method, both parse fully, begin is after end, and the result is false. Now take begin "2023-05-01" with the same end. Parsing runs out of text at index 10, the string's end, before the time fields are matched, so the parse returns null, the helper yields null and the result is false. A test should pin both of these. It should also pin the equal-times case returning true, a null field returning false, and a string with trailing characters after a full match returning false.

Besides the new method and helper, the imports need `ParsePosition`, `SimpleDateFormat` and `Date`. The header comment's claim that nothing checks the order becomes false once this exists, so I reword it to say the check is available on request. `toString`, the getters and setters, and the constructors stay as they are, so existing callers see no difference.

@@ -2,12 +2,16 @@
  * Response for the detail query: a list of SelectAbtestDetailBo rows plus a task name and begin
  * and end times held as plain strings, with the inherited code and message. The six-argument
  * constructor fills everything through setters, while the empty one leaves every field null.
- * Nothing checks that begin comes before end or that both times share a format.
+ * Setting the times checks nothing; isTimeRangeValid checks on request that both times parse
+ * under a caller-given pattern and that begin does not come after end.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +37,35 @@
     }
 
     public SelectAbtestDetailRepBO() {
+    }
+
+    /**
+     * Checks the begin and end times against the given date pattern. Returns true only when both
+     * times parse strictly and completely under the pattern and begin is not after end; a null
+     * pattern, a null time or an unparseable time gives false. The stored strings are unchanged.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isTimeRangeValid(String pattern) {
+        if (pattern == null || beginTime == null || endTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date begin = parseStrict(format, beginTime);
+        Date end = parseStrict(format, endTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !begin.after(end);
+    }
+
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
